Law search replies are delivered in whatever order the network returns them. If a user runs one search and then another, or asks for the next page and then changes the query, a slow reply to the earlier request can arrive last and replace the newer results on screen. cancelSearch does not live up to its name either: a search already in flight still reaches onSearchLaw afterwards. Only the latest search should reach the callback, and a cancel should stop pending searches from reporting, so the list always matches what the user last asked for.

searchLaw builds a JSON body, sends it with LawPushApi.requestTestLaw and, on success, parses a NewSearchLawBean. It then sends a second request, LawPushApi.requestStatus, for the collected code_id values and marks each law's is_star before calling callback.onSearchLaw. Every path ends in onSearchLaw: the normal one after the status reply, the status failure path, the parse failure path in the catch and the failure of the first request. None of these paths checks whether the search is still the one the user cares about.

That is the weakness. The method keeps no state between calls, so two searches started one after the other are completely independent, and their replies are handed to the callback in the order the network happens to complete them. A search takes two round trips before it reports, which makes the window for overtaking larger. The fragment always passes true for isNext, so a late reply to an old query is probably merged into or shown as the current list, with results for a query the user has already abandoned.

cancelSearch only bumps the counters and asks for filter options through the shared listener. Despite its name, it leaves any pending search alone, so its reply still reaches onSearchLaw after the user cancelled. The fragment creates one LawSearchApi and calls cancelSearch on the same instance it searches with, so an instance-level notion of "the current search" is enough to cover both cases.

The fix I want is a sequence number on the instance. Each searchLaw call takes the next number before doing anything else, and the anonymous listeners capture it as a final local. cancelSearch moves the number on without issuing a search, which invalidates whatever was in flight. A reply is delivered only if its captured number still equals the field. I route all four existing onSearchLaw calls through one private delivery method that performs this check, so no path can forget it, and a second small helper answers whether a sequence is still current.

I also want the stale check to happen as early as possible. In the first onSucceed, before the reply is logged or parsed, a superseded search returns straight away. That also means no favourite-status request is sent for results nobody will see, which saves a round trip. If a newer search starts while the status request is already out, the check inside the delivery method catches it when that reply comes back, whether it succeeds or fails.

The code itself suggests another route: cancelling the underlying network request. The file only knows LawPushApi.requestTestLaw and requestStatus, which take a context, a body and a listener and return nothing usable for cancellation here, so I cannot reach the request objects without changing LawPushApi. Discarding replies on arrival works with what this class already has and keeps the requests and the server protocol unchanged. Another option would be comparing the query text of the reply to the last query, but the reply bean is probably not guaranteed to echo the query, and two identical queries for different pages would be indistinguishable. A counter avoids both problems.

Threading matters for a plain int field. searchLaw and cancelSearch are called from the fragment, which runs on the main thread, and NoHttp probably delivers OnResponseListener callbacks on the main thread as well, so the counter is read and written on one thread. I keep it a plain int in the file's simple style rather than reaching for an atomic type the rest of the code does not use.

An example with the new lines: the user searches "劳动合同", which takes sequence 1, then quickly searches "劳动法", which takes sequence 2. Suppose the reply for sequence 2 arrives first and the one for sequence 1 arrives afterwards. Today onSearchLaw is called twice, last with the "劳动合同" results, so the screen ends up showing the old query under the new one. With the change, the sequence 2 results are delivered, and when the sequence 1 reply arrives its captured 1 no longer equals the field's 2, so it is dropped before parsing and its status request is never sent.

A second example: the user starts a search, which takes sequence 3, and then triggers cancelSearch before it answers. Today the filter reply reaches onSearchFilter and, later, the search reply still reaches onSearchLaw. With the change, cancelSearch raises the field to 4, the filter reply arrives as before through the shared listener, and the sequence 3 reply is dropped whether it succeeds, fails or fails to parse.

The observable contract for a delivered search stays the same. The parse-failure and request-failure paths still report null with isNext false and ifWordsExpand echoed back, the status-failure path still delivers the laws without stars, and a malformed status reply is still only printed before the laws go out. The request body, the counters on LawPushMobileApp and the filter listener are untouched. The only difference a caller sees is that superseded replies produce no onSearchLaw call at all.

That difference has consequences worth checking. A fragment that shows a loading state until onSearchLaw arrives will still have it cleared by the newer search, but after a cancel no onSearchLaw follows; the fragment probably resets its state on cancel anyway, since it receives onSearchFilter then, but that still has to be checked. Paging is the other case: if the fragment could request page 3 before page 2 has answered, page 2 would now be dropped. It probably waits for one page before asking for the next, which is also worth confirming.

The comments need to follow. The header describes searchLaw as always calling onSearchLaw after setting is_star, which stops being true for superseded searches, so it gains a clause about them. The note in the status onSucceed says the laws are still delivered after a malformed reply; that remains true only for the current search, and I say so. The cancelSearch Javadoc gains a sentence about superseding pending searches, and the new field and helpers carry short comments of their own.

A test should pin down ordering. With a fake LawPushApi that holds replies, start two searches, complete the second then the first, and assert onSearchLaw fires once with the second result. Complete them in the opposite order and assert the first is dropped as soon as the second has started. Start a search, call cancelSearch, complete the search with success, with failure and with an unparsable body, and assert onSearchLaw never fires while onSearchFilter still does. Finally, start a new search while a status request is pending and assert that the old status reply is not delivered.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON body for a law search and sends it with LawPushApi.requestTestLaw. It then
  * requests favourite status for the returned code_id values and sets is_star on each law before
- * calling onSearchLaw with isNext and ifWordsExpand. cancelSearch fetches filter options through
+ * calling onSearchLaw with isNext and ifWordsExpand, unless a later searchLaw or cancelSearch call
+ * has superseded that search, in which case its reply is dropped. cancelSearch fetches filter
+ * options through
  * the shared listener, which parses them with ResponseParser and calls onSearchFilter. Both entry
  * points raise the static search counters on LawPushMobileApp.
  */
@@ -32,6 +34,9 @@
 public class LawSearchApi {
 	private Context context;
 	private SearchLawCallback callback;
+	// Numbers each search. searchLaw takes the next number and cancelSearch moves past it, so
+	// only replies to the latest search still reach the callback.
+	private int searchSequence = 0;
 
 	public LawSearchApi(Context context, SearchLawCallback callback) {
 		this.context = context;
@@ -42,6 +47,8 @@
 			String tagStart, String tagEnd, String status, String lawRangeJi,
 			String issuingAgency, String dataRange, String retrieveType,
 			int location, int searchType, boolean isNext, boolean isChecked) {
+		// A new search supersedes any earlier one still in flight.
+		final int sequence = ++searchSequence;
 		LawPushMobileApp.searchCount++;
 		LawPushMobileApp.lawSearchCount++;
 		JSONObject jsonObject = new JSONObject();
@@ -117,6 +124,12 @@
 					@Override
 					public void onSucceed(int what, Response<String> response) {
 						try {
+							// A reply to a superseded search is dropped before it is parsed, so
+							// no favourite-status request is sent for it either.
+							if (!isCurrentSearch(sequence)) {
+								LogUtils.log("dev", "superseded search dropped>>>" + sequence);
+								return;
+							}
 							LogUtils.log("dev", "当前的结果>>>" + response.get());
 							final NewSearchLawBean newSearchLawBean = new Gson()
 									.fromJson(response.get(),
@@ -166,8 +179,9 @@
 												e.printStackTrace();
 											}
 											// Even after a malformed status reply, which is only
-											// printed, the laws are still delivered.
-											callback.onSearchLaw(
+											// printed, the laws are still delivered, unless a
+											// later search has superseded this one meanwhile.
+											deliverSearch(sequence,
 													newSearchLawBean,
 													isNext, ifWordsExpand);
 										}
@@ -175,7 +189,7 @@
 										@Override
 										public void onFailed(int what,
 												Response<String> response) {
-											callback.onSearchLaw(
+											deliverSearch(sequence,
 													newSearchLawBean,
 													isNext, ifWordsExpand);
 										}
@@ -188,13 +202,13 @@
 							e.printStackTrace();
 							// On a parse failure isNext is reported as false whatever the caller
 							// passed, and ifWordsExpand is echoed back unchanged.
-							callback.onSearchLaw(null, false, ifWordsExpand);
+							deliverSearch(sequence, null, false, ifWordsExpand);
 						}
 					}
 
 					@Override
 					public void onFailed(int what, Response<String> response) {
-						callback.onSearchLaw(null, false, ifWordsExpand);
+						deliverSearch(sequence, null, false, ifWordsExpand);
 					}
 
 					@Override
@@ -236,11 +250,34 @@
 
 	/**
 	 * Counts as a law search and requests the filter options; the reply arrives through listener.
+	 * Any search still in flight is superseded, so its reply no longer reaches onSearchLaw.
 	 */
 	public void cancelSearch() {
+		searchSequence++;
 		LawPushMobileApp.searchCount++;
 		LawPushMobileApp.lawSearchCount++;
 		LawPushApi.requestTestFilter(context, listener);
 	}
 
+	/**
+	 * True while the search that took this sequence number is still the latest one, that is,
+	 * while no later searchLaw or cancelSearch call has superseded it.
+	 */
+	private boolean isCurrentSearch(int sequence) {
+		return sequence == searchSequence;
+	}
+
+	/**
+	 * Hands a search result to the callback, unless a later searchLaw or cancelSearch call has
+	 * superseded the search in the meantime; a superseded reply is logged and dropped.
+	 */
+	private void deliverSearch(int sequence, NewSearchLawBean newSearchLawBean,
+			boolean isNext, int ifWordsExpand) {
+		if (!isCurrentSearch(sequence)) {
+			LogUtils.log("dev", "superseded search dropped>>>" + sequence);
+			return;
+		}
+		callback.onSearchLaw(newSearchLawBean, isNext, ifWordsExpand);
+	}
+
 }
